The string and boolean getters crash when a key holds a value of a different type. The generic `put` stores Booleans, Integers, Longs and Floats as their own types and everything else as text. So a key written with `put(..., Boolean.valueOf(false))` throws ClassCastException when read with `getString`, and a key written with `put(..., "true")` throws when read with `getBoolean`.

Reading back what this class itself wrote should never crash. `getString` should return the stored value as text. `getBoolean` should understand "true" and "false" stored as text and otherwise fall back to the default. The default-file string and boolean getters should behave the same way.

Today `getString` and `getBoolean` hand the key straight to the matching SharedPreferences getter. The same goes for `getDefaultString` and `getDefaultBoolean`. Those getters cast the stored object to the requested type. The comment above `getBoolean` already admits the result: if the key holds a value of another type, the call throws ClassCastException instead of returning `defValue`. That is a crash, not a soft failure.

This class makes the mismatch easy to reach. `put` takes an Object and picks a branch from its runtime type: Boolean, Integer, Long and Float are stored natively, and anything else goes through `String.valueOf`. Some examples:
- `put(ctx, "cfg", "flag", "true")` stores the String "true", and a later `getBoolean(ctx, "cfg", "flag", false)` throws instead of returning true.
- `put(ctx, "showTeamNotice", "is_first_enter", Boolean.valueOf(false))` stores a Boolean, which one caller really does. A `getString` on that key would throw instead of giving "false".

The `*2` wrappers delegate to the plain getters, so they share the problem.

One alternative is to wrap each getter in a try/catch for ClassCastException and return `defValue`. That does stop the crash, but it throws the stored value away even when it is perfectly readable, such as the text "true". It also uses exceptions for normal control flow.

I prefer to look at the stored object and decide from its type. `getAll().get(key)` gives me that object without any cast. I put the decision in two private helpers, `readString` and `readBoolean`, placed next to `prefs` and `defaults`. The named getters and the default-file getters then pass in their SharedPreferences and share one set of rules. The cost is that `getAll` copies the map on each read. These files hold a handful of keys, so that is acceptable.

The rules are these:
- `readString` returns a String as is. It returns a Boolean or any Number through `String.valueOf`, so a stored Float 1.5f reads as "1.5". Anything else, including a missing key and a string set, gives `defValue`. A set rendered as "[a, b]" would be misleading, so I do not return it.
- `readBoolean` returns a Boolean as is. It parses a String that trims to "true" or "false", ignoring case. Anything else gives `defValue`.

Two points about `put` follow from this. Because `put` turns null into the text "null", `getBoolean` on such a key now returns `defValue` instead of throwing. Because `put` stores a Double 1.5 as "1.5", `getString` returns "1.5", exactly as before.

For values of the right type, nothing changes. A String key still comes back unchanged from `getString`, and a Boolean key from `getBoolean`. A missing key still yields `defValue` in both getters. That matters for callers such as the splash check, which defaults "firstload" to true, and the template check, which defaults to "". Note that SharedPreferences never stores null values, so a null from `getAll().get` really means the key is missing.

For scope, I leave the writers, the stored format and `getDefaultInt` alone. Nothing changes in what goes to disk, so existing saved preferences read exactly as before. Only the reads that used to crash now return a value. The comment on `getBoolean` becomes false and has to be rewritten to describe the new behaviour.

A test should pin down:
- `put` with the String "true" followed by `getBoolean` returns true, and "FALSE" returns false.
- "maybe" returns the given `defValue`.
- `put` with Integer 5 followed by `getString` returns "5".
- A missing key returns `defValue` for both getters.
- A plain `putString`/`getString` round trip, such as the "Template_config" one, still returns the same text.

@@ -28,6 +28,44 @@
     }
 
     /**
+     * Reads key as text. put() may have stored a Boolean, Integer, Long or Float here, so those
+     * come back through String.valueOf instead of as a ClassCastException; a missing key or any
+     * other type gives defValue.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads key as a boolean. A Boolean is returned as is and the text "true" or "false" (in any
+     * case) is parsed, since put() stores other types through String.valueOf; anything else gives
+     * defValue.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * Four arguments write to the named file, while the three-argument overload below writes to
      * the default file, so the argument count picks the file.
      */
@@ -40,7 +78,7 @@
     }
 
     public static String getString(Context context, String name, String key, String defValue) {
-        return prefs(context, name).getString(key, defValue);
+        return readString(prefs(context, name), key, defValue);
     }
 
     public static String getString2(Context context, String name, String key, String defValue) {
@@ -52,11 +90,11 @@
     }
 
     /**
-     * If the key already holds a value of another type, the SharedPreferences getter throws
-     * ClassCastException instead of returning defValue.
+     * If the key holds the text "true" or "false" it is read as that boolean; any other type or
+     * text gives defValue instead of a ClassCastException.
      */
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
-        return prefs(context, name).getBoolean(key, defValue);
+        return readBoolean(prefs(context, name), key, defValue);
     }
 
     public static boolean getBoolean2(Context context, String name, String key, boolean defValue) {
@@ -94,7 +132,7 @@
     }
 
     public static String getDefaultString(Context context, String key, String defValue) {
-        return defaults(context).getString(key, defValue);
+        return readString(defaults(context), key, defValue);
     }
 
     public static void putDefaultInt(Context context, String key, int value) {
@@ -110,6 +148,6 @@
     }
 
     public static boolean getDefaultBoolean(Context context, String key, boolean defValue) {
-        return defaults(context).getBoolean(key, defValue);
+        return readBoolean(defaults(context), key, defValue);
     }
 }
